The only way to take one app out of the locker's shortcut row is to open the full app picker, find it and untick it, and saving there also reorders every remaining shortcut. Long-pressing a shortcut icon should remove just that app and keep the others in their saved order.

Today `showShortcuts` builds the row from `AppItem.readJson`. The entry typed `AppItem.MORE` gets a click listener that opens `pickApps`. Every other icon gets only an image and a content description, so tapping or long-pressing it does nothing. To drop a single app, the user must go through `pickApps`. That dialog lists every launcher activity, and when OK is pressed it writes the ticked apps back in the order of the launcher query. So removing one shortcut there also throws away the order the user had.

I want a long press on an app icon to remove that one app directly. The removal reads the saved list with `AppItem.readJsonUnfiltered`, the same source `pickApps` uses to tick its rows. It drops the entry whose package and activity names both match the pressed item, which is the same two-field match `pickApps` uses. It then writes the rest through `AppItem.writeJson` and calls `showShortcuts`, which already clears the row before redrawing it. I could have opened `pickApps` with the pressed app pre-unticked, but that would still reorder the list and put a long dialog in front of a one-tap action. I compare with `TextUtils.equals` so that a null name in the saved data cannot throw. Entries typed `AppItem.MORE` are left out of what gets written, because `pickApps` never writes one. The add cell is probably added when the list is read.

The enhanced-for variable is captured through a final local so the anonymous listener can use it. The class javadoc should mention the long press. No caller is affected: other screens only start this activity with an intent. A test should save A/.Main and B/.Main, long-press B, and check that only A/.Main is saved. It should also save C, A and B in that order, remove A, and check that C then B remain in that order.

For example, with a saved list of A/.Main and B/.Main, long-pressing B currently does nothing. With the change, the saved list becomes just A/.Main and the row shows the add cell and A. With a saved order of C, A, B, removing A through the picker today saves the two apps in launcher order. Removing it with a long press leaves C, B.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * The locker's settings: on or off, its shortcut apps (the first cell adds more), the city of its
+ * The locker's settings: on or off, its shortcut apps (the first cell adds more, a long press on
+ * an app removes it), the city of its
  * weather and its setup guide.
  */
 public class SlSettingActivity extends GeneralActivity implements View.OnClickListener {
@@ -114,6 +115,14 @@
 			} else {
 				icon.setImageDrawable(app.getIcon());
 				icon.setContentDescription(app.getName());
+				final AppItem item = app;
+				icon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeShortcut(item);
+						return true;
+					}
+				});
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			// Cells are 40dp with a quarter of that after each; at a density of 2 that is 80 px
@@ -121,6 +130,25 @@
 			lp.rightMargin = size / 4;
 			mShortcuts.addView(icon, lp);
 		}
+	}
+
+	/**
+	 * Drops one app from the saved shortcuts, keeping the others in their saved order, and
+	 * redraws the row.
+	 */
+	private void removeShortcut(AppItem removed) {
+		List<AppItem> apps = new ArrayList<AppItem>();
+		for (AppItem app : AppItem.readJsonUnfiltered(this)) {
+			// Matched as pickApps ticks, by both package and activity name; the add cell is
+			// never written, as in pickApps.
+			if (app.getType() == AppItem.MORE || (TextUtils.equals(app.getPkgName(), removed.getPkgName())
+					&& TextUtils.equals(app.getActivityName(), removed.getActivityName()))) {
+				continue;
+			}
+			apps.add(app);
+		}
+		AppItem.writeJson(this, apps);
+		showShortcuts();
 	}
 
 	/**
